When a popup controller is shown over a player that already has a forceShow controller up, the forceShow one is hidden to make room. When the popup then times out or is dismissed by an outside touch, nothing takes its place, so the player stays bare until the host calls show again.

Managers should be able to opt in to having the forceShow controller come back by itself in those two cases. An explicit hide must still leave the player clear, and tearing the manager down must bring nothing back. Managers that do not opt in keep today's behaviour.

The manager allows one controller at a time, and _show enforces this by calling _hide(mCurrentControllerTag) before it looks up the requested controller. That is right for a replacement, but nothing records which controller gave way. The FADE_OUT branch of the handler only calls _hide(mCurrentControllerTag), and the dismiss listener only resets the controller it finds and sets mCurrentControllerTag to null. Neither path knows that a forceShow controller was up before the popup, so neither can bring it back.

Take a forceShow controller tagged "loading", followed by show("menu", 3000). Today _show hides "loading" and opens "menu". When FADE_OUT arrives, "menu" is hidden and the branch ends, which leaves no controller up. With the option on, _show remembers "loading" as the covered tag, and the FADE_OUT branch hides "menu" and then calls _show("loading", 0). With the option off, the covered tag is always null and the same sequence ends as it does today.

I want the memory to hold a single tag and not a stack. Popups are transient and forceShow controllers are the lasting ones, so the only thing worth returning to is the last forceShow controller. If "menu" covers "loading" and show("volume", 3000) then replaces "menu", the current controller is not a forceShow one, so the tag already remembered is carried over and "loading" returns after "volume". If the requested controller is itself forceShow, or its tag is not registered, nothing is remembered, because no popup is about to cover anything.

The obvious place to restore would be the end of _hide, but _show calls _hide itself. Restoring there would bring "loading" back in the middle of replacing "menu" with "volume". Instead, _hide forgets the covered tag as its first step, and the callers that need the tag read it beforehand. This also gives explicit hides the meaning I want: a host that calls hide() is deciding that the player should be clear. LiveSettingController and TimeShiftCMController both call hide() with no argument, and a controller reappearing after that call would contradict it. The forgetting has to come before the empty-tag check, so that a hide with nothing current clears the memory too.

The dismiss listener needs care because it probably runs for every dismissal, including those that _hide starts. In those cases the covered tag is already null by the time popupWindow.dismiss is reached, so the listener restores nothing and the FADE_OUT branch cannot restore twice. For an outside touch _hide is not involved, so the tag is still set and the listener shows that controller. The call has to come after mCurrentControllerTag is set to null, otherwise _show would treat the dismissed popup as current and try to hide it again.

Teardown is the other trap. ZxRenderView calls onDetached, which dismisses the popup before removeAllController runs. If a popup is still covering something at that moment, the listener would show the forceShow controller on a player that is being dismantled. Clearing the covered tag before popupWindow.dismiss prevents this. A covered controller that is removed individually needs no handling, because _show looks it up with getController and does nothing when the tag is gone.

The option defaults to false, since a returning controller is a visible change that existing managers have not asked for. I make it an open property in the style of isEnabled, so a subclass can override it or a host can set it. It is consulted when a popup is shown, so switching it off while a popup is up does not cancel a return that is already remembered. Passing 0 as the show time suits a forceShow controller, which should have no auto-hide.

Tests should register one forceShow controller and two popup controllers. They should check that the forceShow controller returns after a timeout and after an outside dismissal, that replacing one popup with the other does not show it in between, and that it still returns after the second popup. They should also check that hide() and onDetached bring nothing back, and that with the option off a timeout leaves no current controller.

@@ -75,6 +75,8 @@
         Log.i(TAG, "controller dismiss")
       }
       mCurrentControllerTag = null
+      // Only an outside dismissal still has a covered tag here; _hide forgets it before dismissing.
+      showCovered()
     }
   }
 
@@ -114,11 +116,45 @@
   }
 
   /**
+   * When true, a forceShow controller that a popup controller replaced is shown again once the
+   * popup times out or is dismissed from outside. An explicit hide does not bring it back.
+   */
+  open var restoreForceShow: Boolean = false
+
+  /**
+   * Tag of the forceShow controller to return to, or null when there is none.
+   */
+  private var mCoveredControllerTag: String? = null
+
+  /**
+   * The tag to return to after controllerId: the current controller if it is a forceShow one,
+   * otherwise whatever an earlier popup already covered. Only popup controllers cover anything.
+   */
+  private fun coveredTagFor(controllerId: String): String? {
+    if (!restoreForceShow || getController(controllerId)?.forceShow != false) {
+      return null
+    }
+    val current = getController(mCurrentControllerTag)
+    return if (current != null && current.forceShow) mCurrentControllerTag else mCoveredControllerTag
+  }
+
+  private fun showCovered(coveredTag: String? = mCoveredControllerTag) {
+    if (coveredTag != null) {
+      _show(coveredTag, 0)
+    }
+  }
+
+  /**
    * Returning false lets Handler.handleMessage run after this callback.
    */
   private val mHandler = Handler { msg ->
     when (msg.what) {
-      FADE_OUT -> _hide(mCurrentControllerTag)
+      FADE_OUT -> {
+        // Read first, because _hide forgets the covered tag.
+        val coveredTag = mCoveredControllerTag
+        _hide(mCurrentControllerTag)
+        showCovered(coveredTag)
+      }
       CONTROLLER_SHOW -> {
         val controllerTag: String = msg.obj as String
         val showTime = msg.arg1
@@ -189,6 +225,8 @@
 
   open fun onDetached() {
     mAttach = false
+    // Forgotten before the dismissal, so that the listener shows nothing during teardown.
+    mCoveredControllerTag = null
     // A popup controller's window is closed with the player, running its onHide.
     popupWindow.dismiss()
     removeAllController()
@@ -239,8 +277,10 @@
       Log.i(TAG, "this controllerId[" + controllerId + "] is showing ")
       return
     }
+    val coveredTag = coveredTagFor(controllerId)
     // Whatever is current is hidden first, so only one controller is ever up.
     _hide(mCurrentControllerTag)
+    mCoveredControllerTag = coveredTag
     getController(controllerId)?.let {
       Log.i(TAG, " controller : $it")
       ifBothNotNull(it.controlView, mVideoView) { v, p ->
@@ -297,6 +337,8 @@
 
   private fun _hide(controllerId: String?) {
     Log.i(TAG, " ------ " + controllerId)
+    // Callers that go on to show another controller read or set the covered tag themselves.
+    mCoveredControllerTag = null
     // A null or empty tag means nothing is current, so there is nothing to hide.
     if (TextUtils.isEmpty(controllerId)) {
       return
